Requesting focus on a keyboard-tagged field while its activity is still being set up can crash. The focus listener shows the matching popup the moment the field gains focus, for example when the screen asks a field for focus early on. At that point the activity's window may not be attached yet, and the toolbar may not have been laid out. The popup then has no window to attach to, and the toolbar offset is read as zero. Focus gained that early should still bring up the right keyboard once the window exists, at the correct offset. If the field has lost focus by then, no keyboard should appear.

Today onFocusChange does all of its work at the moment the focus callback fires. It reads the tag and looks up the toolbar. It takes the toolbar's height as the offset, or the width-derived negative offset for DIALOGNUM. Then, for NUM, DIALOGNUM, POINTNUM, STOCK and WTSTOCK fields that gain focus, it binds the helper and calls showAtLocation on the matching popup, with keyboardView as the parent. On focus loss it dismisses only the matching popup, and for any other tag it dismisses both.

The weak point is the assumption that the window is ready whenever focus arrives. Focus does not only come from the user touching a field. A screen can call requestFocus on a tagged field while the activity is still being created, and the focus callback fires then too. A popup window shown against a parent view takes that view's window token. Before the activity's window is attached, that token is null, and adding the popup then most likely fails with a bad-token error instead of showing anything. The offset has the same timing problem. Before the first layout pass, toolbar.getHeight() is probably still 0, so even when showing succeeds, the keyboard would sit at the very bottom instead of above the toolbar.

The fix I want is to split what can happen at once from what has to wait. Binding the helper to the field does not need a window, so it stays exactly where it is, still guarded by the existing null checks on numKeyboardHelper and keyboardHelper. Showing the popup moves into a small routine. If keyboardView already has a window token, the routine shows the popup straight away, so the common path behaves exactly as today. If there is no token yet, it posts a Runnable on keyboardView. Views queue posted work until they are attached and then run it through the window's handler. That is probably after the first traversal has measured and laid out the hierarchy, so the toolbar has a real height by the time the Runnable runs.

To make the deferred show use that real height, the offset has to be measured when the popup is shown, not when focus arrives. I move the toolbar lookup and the DIALOGNUM override, unchanged apart from returning the result, into a helper that takes the tag. The show routine calls that helper right before showAtLocation. The comment about multiplying before dividing moves with the formula and stays true. A width of 480 still gives -300, and a width of 320 still gives -200. For DIALOGNUM the moment of measuring makes no difference, because the value comes only from AppConfig.screenWidth. For the other tags it is the whole point.

The deferred Runnable must not show a keyboard the user no longer wants. Between the post and its execution, focus may move to another field, or the screen may move it somewhere else while it finishes setting up. So the Runnable checks v.hasFocus() first and shows nothing if the field has lost focus. That keeps the loss path right without extra bookkeeping. The loss branch dismisses the popup, which was never shown and so is probably a no-op to dismiss, and the pending show drops itself. I add a line to each loss comment saying so.

I also make the Runnable recheck the window token before showing, and give up instead of posting again. On older platform versions, work posted to a detached view goes into a shared per-thread queue. That queue may run on the next traversal of any window, not necessarily the one this view joins. Posting again from there could keep rescheduling itself across traversals. One retry, guarded by both checks, is the conservative choice. If the field is focused again later, onFocusChange fires again and tries afresh.

I considered simply catching the failure around showAtLocation. That would stop the crash, but the keyboard would never appear for a field that legitimately got focus early, and the zero offset would still be wrong. I also considered computing the offset as before and only deferring the show. That fixes the crash but not the placement. Deferring the show and measuring at show time fixes both with one mechanism.

Edge cases I check. Two quick focus gains on the same field before attach queue two Runnables. The second showAtLocation on a popup that is already showing is probably ignored by the popup, so nothing doubles up. A NUM field that gains focus, loses it to a STOCK field, and only then sees the window attach leaves its own Runnable inert, while the STOCK field's Runnable shows the stock popup. keyboardView itself being null would still fail, now at the window-token check rather than inside the show call, so I do not change that. The untagged branch that dismisses both popups is not touched.

Two examples. Say a NUM field requests focus during activity creation, and the toolbar later lays out at 96 pixels. Today the offset is read as probably 0, and showAtLocation runs with no window token, which most likely throws. With the new lines, the helper is bound at once, the show is posted, and after attachment the popup appears at offset 96 as long as the field still has focus. Now say a DIALOGNUM field is focused on a fully shown screen with a width of 480. Today and afterwards alike, the token is present, so the numeric popup is shown immediately at offset -300.

Callers see no difference in shape. The activity base class still creates the listener with new KeyboardFocusListener(this) and exposes it as focusListener. The constructor, the field and the onFocusChange signature all stay the same. The only behaviour a caller can notice is that early focus no longer breaks and that the offset reflects the laid-out toolbar. The header comment gets a sentence describing this.

A test should pin down four things. Focus on a tagged field before the window is attached must not throw, and must later show the matching popup at the toolbar height. A focus loss before attachment must leave both popups hidden. Focus on an attached screen must show the popup synchronously, as today. And DIALOGNUM at a width of 480 must still use -300.

@@ -3,7 +3,9 @@
  * When a tagged field gains focus, the matching helper is bound to it and the matching popup is
  * shown. When it loses focus, only that popup is dismissed. Fields with any other tag dismiss both
  * popups whether they gain or lose focus. DIALOGNUM fields use their own vertical offset, derived
- * from screen width, instead of the toolbar height.
+ * from screen width, instead of the toolbar height. A field that gains focus before the window is
+ * attached gets its popup once the window is there, provided it still has focus then, and the
+ * offset is always measured at the moment the popup is shown.
  */
 package com.dorvetia.tzt.android.app;
 
@@ -38,19 +40,6 @@
             tag = (String)obj;
         }
        
-        View toolbar = keyboard.findViewById(R.id.tzttoolbar);
-        int offset = 0;
-        if (toolbar != null)
-        {
-            offset = toolbar.getHeight();
-        }
-        if (tag.equals("DIALOGNUM"))
-        {
-            // Replaces the toolbar-height offset with a negative value that scales with screen
-            // width. Multiplying before dividing keeps integers exact: a width of 480 gives -300,
-            // and a width of 320 gives -200.
-            offset = -AppConfig.screenWidth * 200 / 320;
-        }
         if (tag.equals("NUM") 
                 || tag.equals("DIALOGNUM") 
                 || tag.equals("POINTNUM"))
@@ -64,14 +53,12 @@
                             keyboard.currentActivity, 
                             keyboard.getKeyboardTypeRes(tag));
                 }
-                keyboard.numKeyboardPopup.showAtLocation(
-                        keyboard.keyboardView, 
-                        Gravity.BOTTOM, 
-                        0, offset);
+                showWhenReady(true, v, tag);
             }
             else
             {
                 // Losing focus dismisses only the numeric popup; the stock popup is left as it is.
+                // A show still waiting for the window is dropped too, because it rechecks focus.
                 keyboard.numKeyboardPopup.dismiss();
             }
         }
@@ -86,14 +73,12 @@
                             keyboard.currentActivity, 
                             keyboard.getKeyboardTypeRes(tag));
                 }
-                keyboard.keyboardPopup.showAtLocation(
-                        keyboard.keyboardView, 
-                        Gravity.BOTTOM, 
-                        0, offset);
+                showWhenReady(false, v, tag);
             }
             else
             {
                 // Losing focus dismisses only the stock popup; the numeric popup is left as it is.
+                // A show still waiting for the window is dropped too, because it rechecks focus.
                 keyboard.keyboardPopup.dismiss();
             }
         }
@@ -111,4 +96,71 @@
             }
         }
     }
+
+    // Shows the numeric or the stock popup for a field that has just gained focus. Focus can
+    // arrive before the activity's window is attached, for instance when a field requests focus
+    // while the activity is still being created; a popup shown then has no window token to
+    // attach to, so the show waits until the keyboard view is attached to its window.
+    private void showWhenReady(final boolean numeric, final View v, final String tag)
+    {
+        if (keyboard.keyboardView.getWindowToken() != null)
+        {
+            showNow(numeric, tag);
+            return;
+        }
+        keyboard.keyboardView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The field may have lost focus in the meantime, and its popup must then stay
+                // hidden; a window that is still missing means there is nothing to show on.
+                if (v.hasFocus() 
+                        && keyboard.keyboardView.getWindowToken() != null)
+                {
+                    showNow(numeric, tag);
+                }
+            }
+        });
+    }
+
+    // Shows the chosen popup at the bottom of the screen with an offset measured right now.
+    private void showNow(boolean numeric, String tag)
+    {
+        int offset = offsetFor(tag);
+        if (numeric)
+        {
+            keyboard.numKeyboardPopup.showAtLocation(
+                    keyboard.keyboardView, 
+                    Gravity.BOTTOM, 
+                    0, offset);
+        }
+        else
+        {
+            keyboard.keyboardPopup.showAtLocation(
+                    keyboard.keyboardView, 
+                    Gravity.BOTTOM, 
+                    0, offset);
+        }
+    }
+
+    // Vertical offset of the popup: the toolbar height, which is only known once the layout has
+    // been done, or for DIALOGNUM fields a negative value that scales with screen width.
+    private int offsetFor(String tag)
+    {
+        View toolbar = keyboard.findViewById(R.id.tzttoolbar);
+        int offset = 0;
+        if (toolbar != null)
+        {
+            offset = toolbar.getHeight();
+        }
+        if (tag.equals("DIALOGNUM"))
+        {
+            // Replaces the toolbar-height offset with a negative value that scales with screen
+            // width. Multiplying before dividing keeps integers exact: a width of 480 gives -300,
+            // and a width of 320 gives -200.
+            offset = -AppConfig.screenWidth * 200 / 320;
+        }
+        return offset;
+    }
 }
